Using an item that has no use effect still costs one unit. `useItem` always takes a unit unless one of the "already full" checks fails. So an item whose type is neither 1 nor 2, or whose effect code no branch handles, is consumed for nothing. The method still returns null, and with `showMessage` set it passes that null to the message box.

A unit should be taken only when an effect is actually applied. When nothing happens, the item should stay in stock, null should come back, and no message should be shown.

`useItem` starts by returning null when the id is non-positive or nothing of that type is held. It then sets `decrease` to true and looks the item up by index. Only two item types get any treatment. Type 1 handles effect codes 1 to 5, and type 2 handles effect codes 1 and 2. `decrease` is switched to false in exactly three places: the two healing branches when `stats[1]` is not below `stats[0]`, and the energy branch when `stats[3]` is not below `stats[2]`. After the branches, one unit is taken through `removeItem(type, 1)` whenever `decrease` is still true. Then, if `showMessage` is set, `MessageBox.showLoading(msg)` is called, and `msg` is returned.

The flaw follows from the default. `decrease` starts true, so anything that falls through every branch is consumed. That covers an item of type 3 or higher, and a type-1 item with an effect code outside 1 to 5. It also covers a type-2 item with an effect code other than 1 or 2. In each case `msg` is still null, so the method returns null. The Javadoc reads null as "the item could not be used", yet one unit has just gone from stock. With `showMessage` true, the null is also handed to `MessageBox.showLoading`.

This matters because not every stocked item is a consumable. Bullet stock is kept as items: the unit code adds and removes `bulletType` amounts and reads them with `countItem`. The upgrade screen checks `countItem` against required amounts and then calls `removeItem`. Those types are probably not type 1 or 2. The bag screen calls `useItem(selectedId, true)` on whatever entry is selected. The scene calls `useItem` on the shortcut item whenever its count is above zero. So choosing "use" on a part or a stack of rounds quietly eats one, and it may block an upgrade later.

Here is a concrete case: a type-3 item held with count 4, used from the bag. Today `msg` stays null and `decrease` stays true, so `removeItem(type, 1)` leaves the count at 3. `showLoading(null)` runs and the caller gets null. After the fix, the count stays at 4, no message box is opened, and the caller still gets null. A healing potion with effect code 1, used while `stats[1]` is below `stats[0]`, behaves exactly as before: the player heals by `itemEffects[index][1]`, one unit is taken, and "đời sống +" followed by the amount is returned and shown.

The simplest patch would be one check after the branches that clears `decrease` when `msg` is null. That ties consumption to whether a message text was built, which is a side effect of the branches rather than their meaning. A future branch that applies an effect and forgets the message would go unconsumed. A branch that sets a message without doing anything, like the "already full" ones, would need the old special-casing anyway. I would rather flip the default. `decrease` starts false, and each branch that really changes the player sets it true right where the effect is applied. Consumption then sits next to the effect that justifies it, and every unhandled path is covered without being listed.

With that default, the three explicit `decrease = false` assignments in the full-life and full-energy branches become redundant, and they go away. Those branches keep their messages: "cuộc sống là đủ" for both healing codes and "Thể chất đầy đủ" for energy. They still return that non-null text without taking a unit, which is today's behaviour. The Javadoc's null contract is unchanged for them; only the no-effect case moves into line with it.

The branches that must now mark consumption are these. Type 1 has healing by amount, full heal, energy, `startStatus` under code 4 and `resetIdle` under code 5. Type 2 has the raise of `stats[0]` and the raise of `stats[2]`. Each sets `decrease = true` after its effect and message. Codes 4 and 5 and both type-2 codes have no precondition, so they always consume, just as now. I also put a short comment at the end of the type-1 chain saying that other codes leave the item in stock. The comment above `decrease` is rewritten, because its current wording, "decrease turns false when the item does nothing", describes the old default.

The message call changes to skip a null `msg`. That is part of the same fix, not a general null guard: after the change, a null `msg` always means nothing happened. There is then nothing to tell the player, and passing null to the message box was never meaningful. Every path that produced a text before still produces the same text and still shows it when asked.

Caller impact is small. The scene passes `showMessage` false and stores the return value, which is null for unusable items both before and after. The difference is that the shortcut count no longer drops. The bag screen passes true and now sees no box for an unusable item instead of a box fed null. `removeItem` keeps its present behaviour, including dropping an emptied row, and it is simply reached less often. `addItem`, `removeItemType` and `countItem` are untouched.

One edge is items of type 6 or 7. `addItem` unpacks or applies them instead of storing them, so they should never reach `useItem` through normal stock. If a save ever restored such a row, it would fall into the unhandled path and now be kept rather than silently eaten. That seems the safer outcome, though I would still check how saved stock is restored.

A test should pin four things. First, an item whose type is neither 1 nor 2 keeps its full count after `useItem`, and the call returns null. Second, a type-1 item with an effect code outside 1 to 5 behaves the same way. Third, a healing potion used at full life returns the "full" message and keeps its count. Fourth, the same potion used below full health heals and loses exactly one unit.

@@ -102,8 +102,10 @@
         // Returns null, consuming nothing, for invalid ids or stock not held.
         if (type <= 0 || countItem(type) <= 0)return null;
         String msg = null;
-        // decrease turns false when the item does nothing, so a potion used at full value is kept.
-        boolean decrease = true;
+        // decrease turns true only once an effect is applied. A potion used at full value keeps
+        // its message but is not consumed, and an item with no use effect (a type other than 1 or
+        // 2, or an effect code no branch handles) is neither consumed nor given a message.
+        boolean decrease = false;
 
         int index = GameData.indexOfShort(GameData.itemIds, type);
         if (GameData.itemTypes[index] == 1) {
@@ -112,43 +114,48 @@
             	if (GameLoop.player.stats[1] < GameLoop.player.stats[0]) {
                     GameLoop.player.heal(GameData.itemEffects[index][1]);
                     msg = new StringBuffer().append("đời sống +").append(GameData.itemEffects[index][1]).toString();
+                    decrease = true;
                 } else {
                     msg = "cuộc sống là đủ";
-                    decrease = false;
                 }
             } else if (GameData.itemEffects[index][0] == 2) {
             	if (GameLoop.player.stats[1] < GameLoop.player.stats[0]) {
             		GameLoop.player.heal(GameLoop.player.stats[0]);
                     msg = "Phục hồi máu ";
+                    decrease = true;
                 } else {
                     msg = "cuộc sống là đủ";
-                    decrease = false;
                 }
             } else if (GameData.itemEffects[index][0] == 3) {
                 // Energy is added only while stats[3] is below stats[2].
                 if (GameLoop.player.stats[3] < GameLoop.player.stats[2]) {
                 	GameLoop.player.addEnergy(GameData.itemEffects[index][1]);
                     msg = new StringBuffer().append("thể lực +").append(GameData.itemEffects[index][1]).toString();
+                    decrease = true;
                 } else {
                     msg = "Thể chất đầy đủ";
-                    decrease = false;
                 }
             } else if (GameData.itemEffects[index][0] == 4) {
                 GameLoop.player.startStatus(GameData.itemEffects[index][1]);
                 msg = new StringBuffer().append(GameData.itemEffects[index][1]).append("秒内不消耗体力").toString();
+                decrease = true;
             } else if (GameData.itemEffects[index][0] == 5) {
             	GameLoop.player.resetIdle();
                 msg = "解毒";
+                decrease = true;
             }
+            // Any other effect code changes nothing, so decrease stays false and the item is kept.
         } else if (GameData.itemTypes[index] == 2) {
             if (GameData.itemEffects[index][0] == 1) {
             	// Raising stats[0] also sets stats[1] to the new stats[0].
             	GameLoop.player.stats[0] += GameData.itemEffects[index][1];
             	GameLoop.player.stats[1] = GameLoop.player.stats[0];
                 msg = new StringBuffer().append("giới hạn cuộc sống +").append(GameData.itemEffects[index][1]).toString();
+                decrease = true;
             } else if (GameData.itemEffects[index][0] == 2) {
                 GameLoop.player.stats[2] += GameData.itemEffects[index][1];
                 msg = new StringBuffer().append("Giới hạn trên vật lý +").append(GameData.itemEffects[index][1]).toString();
+                decrease = true;
             }
         }
         //使用完毕
@@ -156,7 +163,8 @@
             // Exactly one unit is taken, through removeItem, which also drops an emptied row.
             removeItem(type, 1);
         }
-        if (showMessage) {
+        // An item that did nothing has no message to show.
+        if (showMessage && msg != null) {
             MessageBox.showLoading(msg);
         }
         return msg;
